The length we give for a voice note does not always match the audio. With a maximum duration set, the recorder stops on its own at the limit, but the length keeps growing until someone stops the recording. Changing the device clock mid-recording also skews it, even below zero. The mic level messages likewise outlive their recording: they continue after the limit, and a quick stop and restart leaves two streams running at once. Length and levels should cover only the recording they belong to, with the mic animation at rest once the limit is reached.

The length comes from one subtraction in stopRecoding: the wall clock now, minus startTime, divided by 1000. That measures how long ago start() returned, which equals the length of the audio only if the recording runs right up to the call and nobody touches the clock. Neither is guaranteed. A recorder with a maximum duration ends the audio itself, and System.currentTimeMillis() follows any correction made by the user or the network.

Take a limit of 60000 ms and a stop that arrives 75400 ms after the start, perhaps because the user has left the phone on the table. The present line computes 75400 / 1000 and returns 75, for a file holding about 60 seconds of sound. With the elapsed time held to the limit the answer is 60. RecordForStatusActivity passes its own limit to startRecording and returns what stopRecoding gives, so it is the caller exposed to this. It probably stops soon after the info callback, but any delay there goes straight into the number.

The clock case is rarer but looks worse. If the clock is set back 30 seconds during a note that is stopped after 10 seconds, the difference is -20000 ms and the method returns -20. A forward correction inflates the length in the same way. SystemClock.elapsedRealtime() never moves with the date settings, so the same note gives 10. I prefer it to uptimeMillis(), which pauses in deep sleep and could come out short. startTime is private, and the start and the stop are the two points that have to agree on the clock, so both must switch together.

The level messages have a related fault. The runnable posted by reportLevel checks only that recording is true and recorder is non-null, and both still hold after the recorder has reached its limit. It therefore goes on asking for getMaxAmplitude() every 100 ms on a recorder that has finished, and the mic view goes on being fed as though somebody were speaking into a live note.

The same check is too weak across a restart. Nothing takes the pending callback off the handler when a recording is released. If a stop and a new start both fall inside its 100 ms wait, the old callback wakes up, finds recording true and a recorder present, and reposts itself alongside the new one. From then on there are about 20 messages a second instead of 10. Worse, getMaxAmplitude() returns the peak since the previous call, so the two loops split the peaks between them and the animation jitters.

For the restart I keep a reference to the posted runnable and remove it in release(), where recording goes false and the recorder is freed. A generation counter compared inside run() would work too, but it lets a dead callback sit in the queue and adds a number to reason about. Removing the callback states the intent directly. The reference is set only after the null check on micHandler, so a non-null reference implies a handler to remove it from.

For the limit I considered wrapping the info listener to note the moment the maximum duration is reported. That would mean intercepting a callback which belongs to the caller, and the platform delivers it asynchronously anyway. The limit is already an argument of startRecording, so remembering it next to startTime and taking the smaller of the two values is simpler and needs no ordering between callbacks. A small helper gives the capped time to both the length and the level loop, so they cannot disagree about when the recording is over. I store the limit only once start() has succeeded, next to startTime. A limit of zero or less already means that no maximum is set, and the helper must leave such recordings uncapped.

When the loop finds that the limit has been reached, it should not simply fall silent, because the view would probably freeze on the last loud level. One final message with 0, the bottom of the existing range, puts the animation to rest, and then the loop ends. I leave the recording flag alone at that point: RecordForStatusActivity branches on isRecording(), and it probably still expects true until it stops the recorder itself.

There are small inaccuracies I accept. startTime is taken just after start() returns, so the cap and the recorder's own limit can differ by a few milliseconds, which is invisible in whole seconds. A stop well before the limit still truncates as it does now: 9900 ms gives 9. Level messages already delivered to the handler's queue when a recording is stopped are not withdrawn, since their codes belong to the caller's handler; only the repeating callback is.

A test with a controllable clock and looper should pin four things: a stop at 75400 ms under a 60000 ms limit returns 60; the same stop with no limit returns 75; the level stream ends with a single 0 at the limit; and a stop followed by a restart within 100 ms leaves one message per 100 ms. Moving the wall clock during a recording must not alter the length. It is also worth checking on a device that the status screen still finishes normally when its limit is reached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -16,7 +17,11 @@
 	private boolean recording;
 	private String fileName;
 	private String filePath;
+	/** Start of the recording on the SystemClock.elapsedRealtime() clock. */
 	private long startTime;
+	/** Length at which the recorder stops by itself (0: no limit). */
+	private int limitMs;
+	private Runnable levelReporter;
 	private MediaRecorder.OnErrorListener onErrorListener;
 	private MediaRecorder.OnInfoListener onInfoListener;
 
@@ -59,7 +64,8 @@
 			recorder.setOutputFile(filePath);
 			recorder.prepare();
 			recorder.start();
-			startTime = System.currentTimeMillis();
+			startTime = SystemClock.elapsedRealtime();
+			limitMs = Math.max(maxDurationMs, 0);
 			recording = true;
 			reportLevel();
 		} catch (Exception e) {
@@ -74,23 +80,39 @@
 		if (micHandler == null) {
 			return;
 		}
-		micHandler.postDelayed(new Runnable() {
+		levelReporter = new Runnable() {
 			@Override
 			public void run() {
-				if (recording && recorder != null) {
-					try {
-						micHandler.sendEmptyMessage(recorder.getMaxAmplitude() * 13 / 0x7FFF);
-					} catch (Exception ignored) {
-					}
-					micHandler.postDelayed(this, 100);
+				if (!recording || recorder == null) {
+					return;
 				}
+				if (limitMs > 0 && getElapsedMs() >= limitMs) {
+					// the recorder has stopped by itself: put the mic animation to rest
+					micHandler.sendEmptyMessage(0);
+					return;
+				}
+				try {
+					micHandler.sendEmptyMessage(recorder.getMaxAmplitude() * 13 / 0x7FFF);
+				} catch (Exception ignored) {
+				}
+				micHandler.postDelayed(this, 100);
 			}
-		}, 100);
+		};
+		micHandler.postDelayed(levelReporter, 100);
 	}
 
-	/** Stops and keeps the recording; returns its length in seconds (0 when nothing was recording). */
+	/** Time recorded so far; does not grow past the limit, where the recorder stops by itself. */
+	private long getElapsedMs() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return limitMs > 0 ? Math.min(elapsed, limitMs) : elapsed;
+	}
+
+	/**
+	 * Stops and keeps the recording; returns its length in seconds (0 when nothing was recording),
+	 * which is never more than the maximum duration it was started with.
+	 */
 	public int stopRecoding() {
-		int seconds = recorder == null ? 0 : (int) ((System.currentTimeMillis() - startTime) / 1000);
+		int seconds = recorder == null ? 0 : (int) (getElapsedMs() / 1000);
 		if (recorder != null) {
 			try {
 				recorder.stop();
@@ -111,6 +133,11 @@
 
 	private void release() {
 		recording = false;
+		if (levelReporter != null) {
+			// a pending report must not carry on into the next recording
+			micHandler.removeCallbacks(levelReporter);
+			levelReporter = null;
+		}
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
